The start test claims to cover the app's real start and the README points to it for printing each screen in front, but it stops after two steps. It launches the main screen and, at most, the one screen that main starts. Anything that screen starts in turn is never launched or printed. The first case is also named for the launcher showing its logo, yet it never checks the logo, nor that the launch intent reaches the launcher. The start should be followed screen by screen until one starts nothing. A runaway chain should fail clearly, and the logo should be checked on the normal path too.

The first case resolves the package's launch intent, launches it, prints the launcher and takes one intent from `Screens.nextStarted`. It asserts that this intent goes to `MainActivity` and that the launcher is finishing, then launches main and prints it. After that it asks main for one more started intent. If there is one it prints it and launches it, and there it stops. The class comment promises more than that. It says each screen the activity starts is taken from `Screens.nextStarted` and launched in turn. The code only honours that for a fixed depth of two after the launcher. If the screen behind main starts a further screen, that one is never launched and never printed. The README's start command then silently shows a shorter route than the app really takes.

The second gap is in the name `launcherShowsLogoAndMovesOn`. Only the failing-services case looks at `R.id.logoImageView`. On the success path nothing checks that a logo is shown. Nothing checks either that the launch intent from the package manager lands on `LauncherActivity` at all. The test only assumes this from the fact that the next started intent names `MainActivity`.

For the route I want a walk, not more hand-written levels. Copying the `if (login != null)` block once more would fix the depth at three, and the next screen added to the flow would bring the same problem back. The walk goes in a small helper that takes the screen in front. It asks `Screens.nextStarted` for the next intent and launches it while one comes back. On each step it prints the same "Started: " and "In front: " lines the test prints today, so the README output keeps its shape. The helper returns the class names it launched, in order. That gives a plain record of the route and lets a failure message name the screens seen so far.

A walk needs a bound. Two screens could start each other, for example a login screen that bounces to main when it sees a stored session. Then `nextStarted` never returns null and the test would spin until the runner kills it. I cap the walk with a constant, `MAX_SCREENS`, set to 10, which is well above the few screens the start passes through. Before each launch I assert that the route is still shorter than the cap. The message names the cap and the route, so a loop shows up as a readable assertion failure rather than a hang. I check the bound before launching, so at most `MAX_SCREENS` screens are launched past main. I also assert that every started intent names a component before calling `getComponent().getClassName()`. An implicit intent would otherwise fail there with a bare NullPointerException.

The case where main starts nothing stays as it is. The old code skipped the login step when `nextStarted(main)` returned null. The walk does the same: the loop body never runs, the route is empty and nothing more is printed. The main screen is still launched and printed directly by the test body, so its "In front" line comes out exactly as now. The comment above that part currently explains the optional login step. It becomes false and has to describe the walk instead. The class comment needs the same mending, and it should also say that both cases now check the logo.

For the logo on the success path I reuse the check the failing case already uses. I find the view by `R.id.logoImageView`, assert that it exists, cast its drawable to `BitmapDrawable` and assert that the bitmap is not null. Before that I assert that the launched activity's class is `LauncherActivity`, which ties the manifest's launch entry to the activity this test cares about. `Screens.launch` probably returns the created activity itself and not a wrapper. The failing case builds `LauncherActivity` directly, so the class check should hold. The logo check runs after `Screens.launch` has returned and the launcher may already be finishing. A finishing activity still holds its view tree, so the lookup is safe there. The check comes before `nextStarted` so the order of the existing assertions does not matter.

Take a start where the launcher starts main, main starts a login screen, and login starts a screen X that starts nothing. Today the output shows the launcher, main and login, and X is never launched, so anything wrong in X's creation goes unnoticed. With the walk the output goes on with "Started:" for X and "In front:" for X, and the helper returns the login class name followed by X's. Now take login and main starting each other. Today the test launches login once and passes. With the walk, the route reaches 10 entries alternating between the two, and the next step fails with "more than 10 screens started one after another: [...]".

The helper needs `List` and `ArrayList`, so both imports come in, placed in their own group before the junit imports. The second case keeps its `finally` that puts the services status back to SUCCESS. None of its checks are touched, and no existing assertion is dropped or loosened anywhere. The first case now also pins down the launcher class, the logo bitmap, a component on every started intent and an end to the chain within the bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real start under Robolectric: the launch intent resolved by the package manager
- * becomes an activity, each screen that activity starts is taken from Screens.nextStarted and
- * launched in turn, and each screen in front is printed. A second case sets a failing services
+ * becomes the launcher, whose logo is checked, and each screen started from there is taken from
+ * Screens.nextStarted and launched in turn until a screen starts none, at most MAX_SCREENS deep.
+ * Each screen in front is printed. A second case sets a failing services
  * status and checks that the launcher keeps its logo, finishes and starts nothing. The status goes
  * back to SUCCESS in a finally, so later tests in the same run never see the failing value.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.common.ConnectionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,10 @@
 				.getLaunchIntentForPackage("com.dorvevia.world");
 		Activity launcher = Screens.launch(launch);
 		System.out.println("In front: " + Screens.describe(launcher));
+		assertEquals(LauncherActivity.class, launcher.getClass());
+		ImageView logo = launcher.findViewById(R.id.logoImageView);
+		assertNotNull("the launcher shows its logo", logo);
+		assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
 
 		// nextStarted gives the next intent this activity started, or null when it started none,
 		// so a missing start fails on the assert rather than on a later dereference.
@@ -51,13 +59,9 @@
 		assertTrue(launcher.isFinishing());
 		Activity main = Screens.launch(next);
 		System.out.println("In front: " + Screens.describe(main));
-		// The main screen need not start another screen, so the login step runs only when an
-		// intent came back.
-		Intent login = Screens.nextStarted(main);
-		if (login != null) {
-			System.out.println("Started: " + login);
-			System.out.println("In front: " + Screens.describe(Screens.launch(login)));
-		}
+		// Every screen reached from the main screen is launched and printed in turn; the main
+		// screen need not start any, and then nothing more is printed.
+		followStarted(main);
 	}
 
 	@Test
@@ -76,4 +80,28 @@
 			com.google.android.gms.common.b_2.setStatus(ConnectionResult.SUCCESS);
 		}
 	}
+
+	/** More screens in a row than the start passes through, so screens starting each other fail. */
+	private static final int MAX_SCREENS = 10;
+
+	/**
+	 * Launches the screen that the one in front started, prints it, and goes on until a screen
+	 * starts none. Returns the class names of the screens launched, in order.
+	 */
+	private static List<String> followStarted(Activity from) throws Exception {
+		List<String> route = new ArrayList<>();
+		Activity current = from;
+		Intent next = Screens.nextStarted(current);
+		while (next != null) {
+			assertTrue("more than " + MAX_SCREENS + " screens started one after another: " + route,
+					route.size() < MAX_SCREENS);
+			assertNotNull("a started screen names its activity", next.getComponent());
+			System.out.println("Started: " + next);
+			route.add(next.getComponent().getClassName());
+			current = Screens.launch(next);
+			System.out.println("In front: " + Screens.describe(current));
+			next = Screens.nextStarted(current);
+		}
+		return route;
+	}
 }
